On the add recovery email screen, the email field and the add button each spell out the same full width and top spacing. Define that shared layout once, so that the two controls cannot drift apart. The screen must look and behave as it does now.

The OutlinedTextField and the CommonButton both build the same modifier prefix by hand: fillMaxWidth followed by a top padding of dimensionResource(R.dimen.space_xlarge). The field then appends a semantics block for its content description, while the button uses the prefix as it is. Nothing in the code says that the two are meant to match, so someone who adjusts the spacing of one control can easily miss the other.

I want to build this prefix once as a local Modifier value, just before the field, and let both controls start from it. Modifiers are immutable, so appending semantics for the field produces a new chain and leaves the button's modifier without the email description. I considered sharing only the resolved dimension, but then the fillMaxWidth and padding pair would still be written twice. A separate wrapper composable would be too much for two call sites. The value has to be created in the composable content and not at file level, because dimensionResource is itself composable.

The order of the chain matters. Today the field applies width, then padding, then semantics, and the new chain keeps that order, so the semantics node still covers the area inside the padding. As an example, suppose space_xlarge resolves to 24 dp. Under the present lines, both controls fill the available width with 24 dp above them, and the same holds under the new lines. If someone later switches the gap to a 16 dp dimension in one place, the present code gives 16 dp above one control and 24 dp above the other, whereas the shared value gives 16 dp above both.

The composable's parameters do not change, so callers need no adjustment, and no new import is required. A Compose UI test could pin down that the field and the button have equal widths, and that the content description from emailAccessibilityDescription is found on the field but not on the button.

@@ -148,18 +148,20 @@
             // The string is resolved here because stringResource is composable and cannot be
             // called inside the non-composable semantics block below.
             val emailAccessibilityDescription = stringResource(R.string.recovery_email_enter_email)
+            // The email field and the add button share this layout, so their width and the gap
+            // above them always match.
+            val formControlModifier = Modifier
+                .fillMaxWidth()
+                .padding(top = dimensionResource(R.dimen.space_xlarge))
             // The field is fully controlled: it shows only state.email, so typed text appears only
             // after onEmailValueChange updates the view model state and that state comes back
             // through the route.
             OutlinedTextField(
                 value = state.email,
                 onValueChange = onEmailValueChange,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = dimensionResource(R.dimen.space_xlarge))
-                    .semantics {
-                        contentDescription = emailAccessibilityDescription
-                    },
+                modifier = formControlModifier.semantics {
+                    contentDescription = emailAccessibilityDescription
+                },
                 textStyle = typography.h6,
                 placeholder = {
                     CommonText(
@@ -176,9 +178,7 @@
             )
             CommonButton(
                 onClick = onAddEmailClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = dimensionResource(R.dimen.space_xlarge)),
+                modifier = formControlModifier,
                 enabled = state.isAddButtonEnabled,
                 text = UiString.StringResource(R.string.recovery_email_add_email),
                 containerColor = MaterialTheme.colorScheme.primary
